An image's remote expiration and TIR expiration are each held twice in the version 5 image DTO: as seconds, which stay out of the JSON, and as a date, which is written. Nothing ties the two together, so code that fills one and forgets the other leaves an object that contradicts itself. Make it possible to give either expiration once, as seconds or as a date, and have both forms agree to the second. The caller supplies the seconds value meaning "never", which must match a null date. Existing setters and the JSON must stay as they are.

The DTO carries two expirations in two forms each. remoteExpiration is a long marked JsonIgnore, and remoteExpirationDate is the Date that goes into the output; tirExpiration and tirExpirationDate repeat the arrangement. The file's own opening comment admits the consequence: the two fields of each pair are independent, so whoever fills one must fill the other. That is a rule kept only by a comment, and I want the class to offer a way of keeping it.

The cause is simply that Lombok generates the accessors at class level, and a generated setter stores one field and knows nothing about its partner. Take an object on which only setRemoteExpiration(1700000000L) is called. getRemoteExpiration answers 1700000000, but remoteExpirationDate is still null, and null is documented on the class as "never". The server-side value says November 2023 while the written form says the image does not expire remotely.

The other direction fails as well. Because the long is excluded from JSON, an object filled from JSON has at best its date, and its long sits at the Java default of 0. Code that then reads the seconds gets the epoch instead of the expiration. The same holds for the TIR pair, so whatever I do has to cover both pairs and both directions.

The service has a method, convertLongExpirationTimeToDateForImageDtoV5, that takes one of these DTOs and returns one. Going by its name, it probably reads the seconds and sets the dates afterwards. It has to keep compiling and keep getting the same results, which means the four generated setters and getters stay as they are in name, type and effect.

The tempting solution is to hand-write the setters so that each one updates its partner. I reject it because of "never". The class says how a date expresses it, null, but nothing here says which number of seconds does. If setRemoteExpiration derived a date from every value, the number that means "never" would turn into a real, far-off date. A converter that sets the date only for finite values, and relies on it being null otherwise, would then start to output that date.

Picking a value for "never" and writing it into the DTO has the same weakness: I would be guessing at a convention that is owned elsewhere, and a wrong guess would show up in the API output. So the caller passes it. The code that obtains the seconds presumably knows what its source uses for "never", and asking for it makes the assumption explicit at the call.

Dropping the long fields and computing them from the dates is the other route the structure suggests. It would remove the duplication altogether, but it changes what the plain setters do, and it still needs the seconds for "never" whenever the date is null. Separate operations that fill a pair in one go give the consistency without disturbing anyone who uses the present accessors.

I therefore add applyRemoteExpiration and applyTirExpiration, each accepting either seconds or a Date, plus the "never" value. The names deliberately avoid the set prefix. They take two arguments, so Jackson would not treat them as property setters anyway, but the different verb also tells a reader that more than one field is written. The JSON properties are still determined by the same fields and accessors.

The seconds form is the base. It stores the long and derives the date from it, giving null when the value equals the "never" value. The Date form first works out the seconds and then goes through the seconds form, so there is one place per pair where both fields are assigned. The arithmetic sits in two private static helpers shared by the remote and TIR methods.

With 2147483647 passed as the "never" value purely as an example, applyRemoteExpiration(1700000000L, 2147483647L) leaves 1700000000 in the long and a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. applyRemoteExpiration(2147483647L, 2147483647L) leaves 2147483647 and a null date. Passing a null Date with the same second argument ends in that same state, so "never" survives the trip in either direction.

A Date can hold milliseconds and the long cannot. Given a Date of 1700000000750 milliseconds, keeping it beside 1700000000 would leave the pair three quarters of a second apart. Since the Date form goes through the seconds, the stored date becomes 1700000000000 and the two agree exactly. That loss of the part-second belongs in the Javadoc, because a caller can observe it. It also means the DTO holds its own Date object and not the one passed in.

Rounding needs some care before the epoch. Plain division takes -1500 milliseconds to -1, which is later than the given instant, whereas Math.floorDiv gives -2, always the start of the second containing the instant. Expirations before 1970 are unlikely, but one rule for all values costs nothing. Going the other way, TimeUnit.SECONDS.toMillis saturates for extreme longs where a bare multiplication would overflow into a nonsense date; at that extreme a Date cannot represent the seconds exactly anyway.

The comments have to move with this. The opening comment's statement that whoever fills one field must fill the other is no longer the whole story, so it should name the new methods while still saying that a plain setter fills only its own field. The class Javadoc and the comments on both pairs should say the same. A fresh object still has 0 seconds and a null date, because I leave the defaults alone.

Tests should pin down, for each pair, a finite value given as seconds and as a Date, "never" given both ways, a Date with a part-second, and one before the epoch. They should also confirm that filling the remote pair leaves the TIR pair untouched, and that each plain setter still changes only its own field. A serialization check that the longs stay out of the JSON and the dates stay in would guard the output. Moving the service's converter over to these methods is a sensible follow-up, but its handling of "never" has to be checked first.

@@ -3,8 +3,9 @@
  * except for dteMode, whose hand-written accessors let its output depend on a feature toggle. The
  * constructor sets serialization settings that drop the vmwareImage relationship from each
  * instance's output. remoteExpiration and tirExpiration are JSON-ignored longs kept beside their
- * Date counterparts; the two fields of each pair are independent, so whoever fills one must fill
- * the other.
+ * Date counterparts. A plain setter fills only its own field; applyRemoteExpiration and
+ * applyTirExpiration fill both fields of a pair from one value. Which number of seconds means
+ * "never" is not known here, so the callers of those methods pass it in.
  */
 package com.cyvira.catalog.service.images.dto;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,6 +37,10 @@
 /**
  * An image as API version 5.0 and later shows it: the fields of ImageDto, with the remote and TIR
  * expirations and the fragment dates given as dates (null for "never") instead of seconds.
+ *
+ * <p>The remote and TIR expirations are also held in seconds, outside the JSON. Use
+ * {@link #applyRemoteExpiration(long, long)} and {@link #applyTirExpiration(long, long)}, or their
+ * Date forms, to fill the seconds and the date of an expiration together.
  */
 @Type(value = ImageResourceType.IMAGE_TYPE, path = "/catalog/images/{id}")
 @Getter
@@ -85,10 +91,14 @@
     private int primaryCopy;
     private String proxyClient;
     /**
-     * Excluded from JSON; only remoteExpirationDate is written for this expiration.
+     * Excluded from JSON; only remoteExpirationDate is written for this expiration. The plain
+     * setter leaves remoteExpirationDate alone; applyRemoteExpiration fills both.
      */
     @JsonIgnore
     private long remoteExpiration;
+    /**
+     * The written form of remoteExpiration; null means "never".
+     */
     private Date remoteExpirationDate;
     private int retentionLevel;
     private String scheduleName;
@@ -97,10 +107,14 @@
     private int slpCompleted;
     private String slpName;
     /**
-     * Excluded from JSON like remoteExpiration; tirExpirationDate is the written form.
+     * Excluded from JSON like remoteExpiration; tirExpirationDate is the written form. The plain
+     * setter leaves tirExpirationDate alone; applyTirExpiration fills both.
      */
     @JsonIgnore
     private long tirExpiration;
+    /**
+     * The written form of tirExpiration; null means "never".
+     */
     private Date tirExpirationDate;
     private int version;
     private String providerGeneratedId;
@@ -125,6 +139,50 @@
         this.setSerializationSettings(new SerializationSettings.Builder()
                                           .excludedRelationships(ImageResourceType.VMWARE_IMAGE_TYPE)
                                           .build());
+    }
+
+    /**
+     * Fills both the seconds and the date of the remote expiration.
+     *
+     * @param seconds      the expiration in seconds since the epoch
+     * @param neverSeconds the number of seconds that means "never"; it gives a null date
+     */
+    public void applyRemoteExpiration(long seconds, long neverSeconds) {
+        this.remoteExpiration = seconds;
+        this.remoteExpirationDate = toExpirationDate(seconds, neverSeconds);
+    }
+
+    /**
+     * Fills both the seconds and the date of the remote expiration. Any part of a second in the
+     * given date is dropped, so that the two agree.
+     *
+     * @param date         the expiration, or null for "never"
+     * @param neverSeconds the number of seconds that means "never"
+     */
+    public void applyRemoteExpiration(Date date, long neverSeconds) {
+        applyRemoteExpiration(toExpirationSeconds(date, neverSeconds), neverSeconds);
+    }
+
+    /**
+     * Fills both the seconds and the date of the TIR expiration.
+     *
+     * @param seconds      the expiration in seconds since the epoch
+     * @param neverSeconds the number of seconds that means "never"; it gives a null date
+     */
+    public void applyTirExpiration(long seconds, long neverSeconds) {
+        this.tirExpiration = seconds;
+        this.tirExpirationDate = toExpirationDate(seconds, neverSeconds);
+    }
+
+    /**
+     * Fills both the seconds and the date of the TIR expiration. Any part of a second in the given
+     * date is dropped, so that the two agree.
+     *
+     * @param date         the expiration, or null for "never"
+     * @param neverSeconds the number of seconds that means "never"
+     */
+    public void applyTirExpiration(Date date, long neverSeconds) {
+        applyTirExpiration(toExpirationSeconds(date, neverSeconds), neverSeconds);
     }
 
     /**
@@ -146,4 +204,19 @@
     public void setdteMode(DteMode dteMode) {
         this.dteMode = dteMode;
     }
+
+    private static Date toExpirationDate(long seconds, long neverSeconds) {
+        if (seconds == neverSeconds) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static long toExpirationSeconds(Date date, long neverSeconds) {
+        if (date == null) {
+            return neverSeconds;
+        }
+        // Rounds down before the epoch too, where plain division would round up.
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
 }
